A question can hold only one correct answer, and the user can pick only one. A question where two options are right, such as "1" and "3", therefore cannot be represented or graded. Please let an item carry several correct answers and several picks, with each pick able to be taken back. It should count as correct only when exactly the right ones are picked, in any order. Both sets should be readable, and an empty set of correct answers should be refused. Setting a single answer must replace whatever was there, and single-answer questions must grade as they do today.

The grading rule today is one line: isAnswerCorrect returns correctAnswer.equals(userAnswer). Both sides are single strings, so the class can only express a question with one right option. Yet it also declares two lists, userAnswers and correctAnswers, and the constructor creates both empty. The grading line consults neither, and neither setCorrectAnswer nor setUserAnswer puts anything in them. The shape for several answers is there, but nothing behind it works.

Take a question whose right options are "1" and "3". With the present lines I can call setCorrectAnswer("1") and then setCorrectAnswer("3"), but the second call overwrites the first, so only "3" is left. A user who picks "3" alone is graded correct, and there is no way to record that "1" was picked as well. The result is wrong in the user's favour, and the item holds no trace of what was lost.

The first decision is what the lists mean. I could let them hold only the extras, beside the single fields. That splits one fact over two places, and every comparison has to join them again. I prefer that each list holds the full set, while the single field holds its first entry. Code that only knows the single value then still gets something sensible, and grading several answers needs only the lists.

That makes keeping the two in step the main obligation. The constructor, setCorrectAnswer and setUserAnswer each write a single field, so each has to reset the matching list too. A small private helper that clears a list and adds the one value covers all three. It skips null, so an unanswered question has an empty pick list instead of a list with a null in it.

Resetting in the setters is also the right meaning. RecyclerViewAdapter already calls setUserAnswer("4") and setCorrectAnswer("3"), and those calls state the whole answer, not one more. If they added to the list, changing a pick from "1" to "4" would leave both picked and the question would turn wrong. So a single setter replaces everything, including a set of several chosen earlier.

For the correct side I want one method that takes the complete set. An add-style method looks smaller, but the constructor always supplies a correct answer, and adding to that would keep the constructor's value as a required one. SetAnswerActivity, for one, builds items first and reads the answers back later, so the constructor's value is probably often provisional. Replacing the set in one go avoids that trap.

That method has to settle what a messy list means. Repeats are dropped, because grading compares sizes and a duplicate would make the question impossible to answer. Nulls are dropped as well, since null means no answer in this class. If nothing is left, I throw IllegalArgumentException, because a question that needs no answer cannot be graded. The check runs on a fresh list before either field is assigned, so a refused call leaves the item as it was.

For the user side, picks arrive one tap at a time, so toggling fits better than handing over a list. If the answer is already in the list it is removed, otherwise it is added, and this keeps the list free of repeats without a separate check. Afterwards userAnswer becomes the first remaining pick, or null when none is left. The comment that says userAnswer stays null until setUserAnswer is called stops being true, so it has to name both ways.

Grading then has two cases. With at most one correct answer I keep correctAnswer.equals(userAnswer) and also require that exactly one answer is picked. Keeping that expression first matters: a null correct answer still throws NullPointerException and a null userAnswer still gives false, just as the comment describes. After setUserAnswer with a non-null value the list always has one entry, so the extra condition never changes a result for existing calls.

With several correct answers I compare the sizes and then ask whether the picks contain all the correct ones. Since neither list holds repeats, that is the same as comparing two sets, and the order of tapping does not matter. Partial credit would be another option, but the method returns a boolean, so all or nothing is the only reading that fits it. The match stays exact and case-sensitive, because contains relies on equals.

With the new lines, the question that needs "1" and "3" behaves as follows. Toggling "3" gives one pick against two correct answers, which is false. Toggling "1" as well gives "3" and "1", which is true despite the order. Toggling "2" on top makes three picks, and the result is false again; toggling "2" once more takes it back and restores true. On a plain question with correct answer "2", setUserAnswer("2") gives true both before and after.

The getters for the two lists return copies. If they handed out the lists themselves, a caller could add an entry and the single field would no longer match the first one. The lists are a handful of strings, so copying costs nothing worth weighing. A further small query tells whether the question needs more than one answer, which a screen probably wants in order to choose between radio buttons and checkboxes. I leave the isCorrect flag alone, since it is not part of the grading rule.

Tests should pin the old behaviour first: a match, a mismatch, an unanswered question, and the exception for a null correct answer. Then they should cover a set of two answered partly, fully, in reverse order and with one pick too many, and a second toggle undoing the first. Two more are worth having: a single setter after a set of several leaves just that one value, and a refused empty set leaves the earlier answers in place. The adapter still records single picks, so users see no difference until a screen starts to use this.

@@ -1,7 +1,8 @@
 /*
- * Holds one multiple-choice question with four options and its correct answer, together with what
- * the user picked and a numeric state, all read and written through plain getters and setters.
- * isAnswerCorrect grades the question by comparing correctAnswer with userAnswer.
+ * Holds one multiple-choice question with four options and its correct answer or answers, together
+ * with what the user picked and a numeric state, read and written through getters and setters.
+ * toggleUserAnswer picks or unpicks one answer of several. isAnswerCorrect grades the question by
+ * comparing everything picked with everything that is correct.
  */
 package com.fensadex.practicehelpN.answersheet.test2;
 
@@ -18,12 +19,17 @@
     private String correctAnswer;
     /**
      * selectedOption and CorrectOption start as empty strings, so their getters return null only
-     * if null is set. userAnswer, by contrast, stays null until setUserAnswer is called.
+     * if null is set. userAnswer, by contrast, stays null until an answer is picked through
+     * setUserAnswer or toggleUserAnswer.
      */
     private String selectedOption = "";
     private String CorrectOption = "";
 
     private String userAnswer;
+    /**
+     * The full sets of picked and correct answers, without repeats. userAnswer and correctAnswer
+     * always hold the first entry of their list, or null if the list is empty.
+     */
     private List<String> userAnswers;
     private List<String> correctAnswers;
 
@@ -39,6 +45,7 @@
         this.correctAnswer = correctAnswer;
         this.userAnswers = new ArrayList<>();
         this.correctAnswers = new ArrayList<>();
+        replaceWith(this.correctAnswers, correctAnswer);
         this.isCorrect = false; // Initialize as false
     }
 
@@ -99,20 +106,76 @@
 
     public void setCorrectAnswer(String CorrectAnswer) {
         this.correctAnswer = CorrectAnswer;
+        replaceWith(correctAnswers, CorrectAnswer);
+    }
+
+    /**
+     * Makes all the given answers required. Nulls and repeats are dropped, and correctAnswer
+     * becomes the first one left. Throws IllegalArgumentException if none is left.
+     */
+    public void setCorrectAnswers(List<String> answers) {
+        List<String> distinct = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer != null && !distinct.contains(answer)) {
+                distinct.add(answer);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one correct answer is needed");
+        }
+        this.correctAnswers = distinct;
+        this.correctAnswer = distinct.get(0);
+    }
+
+    // Returns a copy, so changing it does not change the question
+    public List<String> getCorrectAnswers() {
+        return new ArrayList<>(correctAnswers);
+    }
+
+    public boolean hasMultipleCorrectAnswers() {
+        return correctAnswers.size() > 1;
     }
 
 
     public void setUserAnswer(String selectedAnswer) {
         this.userAnswer = selectedAnswer;
+        replaceWith(userAnswers, selectedAnswer);
     }
 
     /**
-     * equals is called on correctAnswer, so a null correct answer throws NullPointerException,
-     * while a null userAnswer just gives false. The match is exact and case-sensitive.
+     * Picks the answer, or takes it back if it is already picked. Other picks stay.
+     */
+    public void toggleUserAnswer(String answer) {
+        if (!userAnswers.remove(answer)) {
+            userAnswers.add(answer);
+        }
+        this.userAnswer = userAnswers.isEmpty() ? null : userAnswers.get(0);
+    }
+
+    // Returns a copy, so changing it does not change the picks
+    public List<String> getUserAnswers() {
+        return new ArrayList<>(userAnswers);
+    }
+
+    private static void replaceWith(List<String> answers, String answer) {
+        answers.clear();
+        if (answer != null) {
+            answers.add(answer);
+        }
+    }
+
+    /**
+     * True only if exactly the correct answers are picked, in any order. A null correct answer
+     * throws NullPointerException, while a null userAnswer just gives false. The match is exact
+     * and case-sensitive.
      */
     public boolean isAnswerCorrect() {
-        // Compare the user's answer with the correct answer.
-        return correctAnswer.equals(userAnswer);
+        if (!hasMultipleCorrectAnswers()) {
+            // Compare the user's answer with the correct answer; no other may be picked beside it.
+            return correctAnswer.equals(userAnswer) && userAnswers.size() == 1;
+        }
+        // Neither list has repeats, so equal sizes and containsAll mean the same set.
+        return userAnswers.size() == correctAnswers.size() && userAnswers.containsAll(correctAnswers);
     }
 
     /**
